The divider decoration decides which row is first or last by what is on screen, not by the list's contents. In a scrolled list, asking for no divider after the last item removes the divider under the bottom row on screen, and the row above it loses its tag indentation. The Dividerable's choice likewise hits whichever row is at the top. The constructor's withoutFirst argument has no effect at all. Only the list's real first and last items should lose their dividers, withoutFirst should work, and matching neighbouring rows should always be indented. Lists using neither option must look the same.

The decoration offers two exclusions, one for the first row and one for the last, and both are worked out from indexes of attached children. A RecyclerView only keeps the rows near the viewport attached, so child 0 is the first item only when the list is at its start. In the same way, the child at childCount - 1 is the last item only when the list is scrolled to its end. Anywhere in between, both exclusions hit ordinary middle items.

The withoutLast side goes wrong in getDividerCount. It subtracts one whenever withoutLast is set and at least one child is attached, without asking which item that child shows. onDrawOver then never reaches the final attached child, so the bottom row on screen has no divider until further scrolling attaches another child below it. The gap moves along with the scroll position.

The first-row side has two faults. When the Dividerable returns true, childToStart becomes 1 and the top attached child is skipped, whichever item it is. Separately, one constructor accepts withoutFirst, but onDrawOver consults only dividerable when it sets childToStart. A caller that passes true there still gets a divider under the first item, which contradicts the parameter's name.

There is a related effect on indentation. The loop stops before childCount - 1, and the last counted child is drawn afterwards with the plain left value. That is reasonable when no child follows it. With withoutLast set, however, the last counted child is the second-to-last attached one, and its neighbour is available for comparison. Its divider is still unindented even when both rows carry the checked tag.

Take a list of 20 items with withoutLast set, every row carrying the checked tag, and six children attached for positions 5 to 10. At present getDividerCount returns 5, so children 0 to 3 get indented dividers, child 4 (position 9) gets an unindented one, and child 5 (position 10) gets none. With the new logic, position 10 is compared with 19 and is not excluded. Children 0 to 4 are indented, and child 5 gets an unindented divider because no attached child follows it.

Now scroll the same list to its end, so that the children show positions 14 to 19. Today position 19 has no divider, which is correct, but position 18 is unindented. Under the new logic position 19 is still excluded, while position 18 is indented because its neighbour carries the same tag. For the first row, a Dividerable returning true at positions 5 to 10 removes the divider of position 5 today. The new logic keeps it and excludes only position 0.

The right source for this decision is the adapter position. getChildAdapterPosition gives it for a child, and the adapter's itemCount gives the end of the list. I could instead ask the layout manager for its first and last visible positions, but that would tie the decoration to one kind of layout manager and still leave a mapping back to children. Asking each child directly is simpler and does not depend on the order in which children are attached.

A child does not always have an adapter position. A row that is animating out after removal reports NO_POSITION, and so can rows whose data has been invalidated before the next layout. Comparing that value blindly is risky: NO_POSITION is -1, and with an empty adapter itemCount - 1 is also -1, so every departing row would count as last. For such rows I fall back to the place among the attached children, which is the rule used for every row today. The same fallback covers a RecyclerView without an adapter.

With a check per child, onDrawOver no longer needs a start index, a shortened range and a separate final draw. It can visit every attached child, skip the excluded ones and let getLeftAccordingToTag choose the left edge for the rest. The Dividerable is still asked once at the start of each pass, not once per row, so its answer is consistent within a frame and may still change between frames. The withoutFirst field joins that same decision.

Letting the loop include the final child means getLeftAccordingToTag can be called with an index that has no successor. getChildAt(i + 1) would then return null and pass it to getDividerTag. The base signature accepts null, but getDividerTag can be overridden, and ExtendedItemDecoration does override it in Java, where a null view may well be unexpected. I therefore return left before any tag is read when i + 1 is outside the attached children. This gives the final child the same unindented divider that the present code draws.

getDividerCount needs the same correction even though onDrawOver stops calling it. It is public, and ExtendedItemDecoration has its own onDrawOver that relies on it together with getLeftAccordingToTag and drawDivider. If it kept subtracting unconditionally, that subclass would probably keep the moving gap. Now it subtracts only when the final attached child shows the last item, so a scrolled list with withoutLast can return one more than before. The guard in getLeftAccordingToTag also protects a loop that runs up to that larger count.

Lists that use neither option keep their drawing. With withoutLast false and no first-row exclusion, the present code walks all children except the final one through getLeftAccordingToTag and then draws the final one at left. The new loop makes the same drawDivider calls in the same order with the same arguments. FullDeviceListView passes false for withoutLast, and DeviceListView passes only an empty tag, so both fall into this case. The arguments FullDetailsListView passes still have to be checked, because a withoutFirst of true there would start to take effect.

One consequence deserves attention: first and last now mean adapter order, not top and bottom. In a vertical list with reversed layout, position 0 is at the bottom, so withoutLast would apply to the row at the top. That matches the name of the option, but it differs from today's rule, so any reversed list using these options should be looked at. The comments on the fields, the constructors and the Dividerable need to say that the flags refer to items, since the current wording speaks of children.

Tests should pin the cases where attached index and item position disagree. With withoutLast set, a list scrolled to the middle should draw a divider for every attached child, and at the end it should omit only the last item's. With withoutFirst given through the constructor or through a Dividerable, the divider should be missing at position 0 and present on the top row after scrolling. Further checks should cover the indentation of the row above an excluded last item, a single-item list with withoutLast, which draws nothing, and getDividerCount returning 0 for an empty list. A subclass whose getDividerTag rejects null would confirm that the final child never triggers a lookup beyond the attached range.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable below RecyclerView children after they are drawn, spanning the parent's
- * width minus its horizontal padding. Constructors can leave out the last child through
- * withoutLast, and a Dividerable can leave out the first. A divider between two neighbouring
- * children that carry the same checked string tag is indented by the standard view margin.
+ * width minus its horizontal padding. Constructors can leave out the last item of the list through
+ * withoutLast and the first one through withoutFirst, and a Dividerable can leave out the first
+ * item too. First and last refer to positions in the adapter, so scrolling does not move the
+ * exclusion to another row. A divider between two neighbouring attached children that carry the
+ * same checked string tag is indented by the standard view margin.
  * drawDivider and getDividerTag are open, so subclasses can change which children get a divider
  * and how tags are read.
  */
@@ -27,7 +29,15 @@
      * May be null if the resource gives no drawable, in which case nothing is drawn.
      */
     private val mDivider: Drawable?
+
+    /**
+     * Leaves out the divider of the first adapter item, whatever the Dividerable answers.
+     */
     private var withoutFirst: Boolean = false
+
+    /**
+     * Leaves out the divider of the last adapter item.
+     */
     private var withoutLast: Boolean = false
     private var dividerable: Dividerable? = null
 
@@ -40,6 +50,10 @@
         AppHolder.getString(tagToCheckId)
     )
 
+    /**
+     * With withoutLast set, the last item of the list gets no divider. The bottom row of a list
+     * that can still be scrolled down keeps its own.
+     */
     constructor(context: Context, dividerResId: Int, withoutLast: Boolean) : this(context, dividerResId) {
         this.withoutLast = withoutLast
     }
@@ -52,6 +66,10 @@
         this.withoutLast = withoutLast
     }
 
+    /**
+     * Leaves the choice about the first item to dividerInterface, which may change its answer
+     * while the list is shown.
+     */
     constructor(
         context: Context,
         dividerResId: Int,
@@ -63,6 +81,9 @@
         this.withoutLast = withoutLast
     }
 
+    /**
+     * Fixes the choice about the first and the last item of the list once and for all.
+     */
     constructor(context: Context, dividerResId: Int, withoutFirst: Boolean, withoutLast: Boolean, tagToCheckId: Int) : this(
         context,
         dividerResId,
@@ -79,34 +100,27 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var childToStart = 0
-
-        // The Dividerable is asked on every draw pass, so the first child can be skipped or kept
-        // from one frame to the next.
-        if (dividerable != null && dividerable!!.withoutFirst()) {
-            childToStart = 1
-        }
-
-        val childCount = getDividerCount(parent)
-        // Stops one before the last counted child because getLeftAccordingToTag reads child i+1.
-        // For example, with 4 counted children, children 0 to 2 get dividers that may be indented,
-        // and child 3 is handled below.
-        for (i in childToStart until childCount - 1) {
-            val child = parent.getChildAt(i)
-            val leftMarginAccordingToConsequentChildTag = getLeftAccordingToTag(left, child, parent, i)
-            drawDivider(c, leftMarginAccordingToConsequentChildTag, right, child)
-        }
-
-        // The last counted child always gets an unindented divider if its index is at or past the
-        // start. With withoutLast set, that is the second-to-last attached child.
-        if (childCount > childToStart) {
-            val child = parent.getChildAt(childCount - 1)
-            drawDivider(c, left, right, child)
-        }
-    }
-
-    // Indents the divider when this child and the next one both carry the checked tag.
+
+        // The Dividerable is asked once on every draw pass, so the divider of the first item can
+        // be skipped or kept from one frame to the next.
+        val skipFirst = withoutFirst || dividerable?.withoutFirst() == true
+
+        for (i in 0 until parent.childCount) {
+            val isExcluded = (skipFirst && isFirstItem(parent, i)) || (withoutLast && isLastItem(parent, i))
+            if (!isExcluded) {
+                val child = parent.getChildAt(i)
+                val leftMarginAccordingToConsequentChildTag = getLeftAccordingToTag(left, child, parent, i)
+                drawDivider(c, leftMarginAccordingToConsequentChildTag, right, child)
+            }
+        }
+    }
+
+    // Indents the divider when this child and the next one both carry the checked tag. The last
+    // attached child has no next one to compare with, so its divider is never indented.
     protected fun getLeftAccordingToTag(left: Int, child: View, parent: RecyclerView, i: Int): Int {
+        if (i + 1 >= parent.childCount) {
+            return left
+        }
         if (!tagToCheck.isBlank() && getDividerTag(child) is String) {
             val childTag = getDividerTag(child)
             return if (tagToCheck == childTag && childTag == getDividerTag(parent.getChildAt(i + 1))) {
@@ -143,20 +157,43 @@
 
     }
 
-    /**
-     * Counts attached children only and subtracts one when withoutLast is set. Zero children stays
-     * 0.
+    // Rows without an adapter position, such as those animating out after a removal, are judged by
+    // their place among the attached children instead.
+    private fun isFirstItem(parent: RecyclerView, i: Int): Boolean {
+        val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+        return if (position == RecyclerView.NO_POSITION) {
+            i == 0
+        } else {
+            position == 0
+        }
+    }
+
+    // Falls back to the attached children in the same way as isFirstItem.
+    private fun isLastItem(parent: RecyclerView, i: Int): Boolean {
+        val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+        val itemCount = parent.adapter?.itemCount
+        return if (position == RecyclerView.NO_POSITION || itemCount == null) {
+            i == parent.childCount - 1
+        } else {
+            position == itemCount - 1
+        }
+    }
+
+    /**
+     * Counts attached children only. Subtracts one when withoutLast is set and the last attached
+     * child shows the last item of the list. Zero children stays 0.
      */
     fun getDividerCount(parent: RecyclerView): Int {
         val childCount = parent.childCount
-        if (withoutLast && childCount > 0) {
+        if (withoutLast && childCount > 0 && isLastItem(parent, childCount - 1)) {
             return childCount - 1
         }
         return childCount
     }
 
     /**
-     * Lets the owner decide on each draw pass whether the first child is skipped.
+     * Lets the owner decide on each draw pass whether the first item of the list is skipped. The
+     * answer has no effect while that item is scrolled out of view.
      */
     interface Dividerable {
         fun withoutFirst(): Boolean
